Every time the publish-need list is set, all cards are redrawn from scratch, even when only one entry has changed or nothing has. After a pin, the user cannot see which entry moved, and rows that look the same as before are filled again, avatar included.

Setting the list should update only the cards whose displayed content differs, show entries being inserted, removed or moved as such, and leave the rest alone. A changed profile must still show up on every card the next time the list is set. A card that has changed place must still pin its own entry.

I start with what setting the list does today. setBeanList clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. That notification carries no information about what is different, so RecyclerView has to treat every visible row as invalid and bind it again. The result on screen is correct, but it is the bluntest correct result available.

The cost is visible because of what a bind involves here. The description at the top of the class says that each bind fills a holder from the bean and also from shared preferences: avatar, age, sex, job, nickname and wished-for partner. So a refresh that changes one pin count sets the avatar again on every visible card. The pinning flow also loses its feedback. The adapter's one action is inviteUp, and the entry then probably comes back in a different place, yet the list simply blinks into its new order.

PublishNeedActivity calls setBeanList with needistBean.getRows() and registers itself as the listener. It should not have to know which rows changed, so the signature stays as it is and the work belongs inside the adapter. RecyclerView's own library already provides DiffUtil, which compares two lists and produces insert, remove, move and change notifications. I prefer that to working out the notifications by hand, because moves combined with changes are easy to get wrong.

DiffUtil needs two answers: whether two rows are the same entry, and whether they look the same. The first is the bean id. The adapter already turns it into a string for inviteUp, and I use that same string form, which also means I need not care what type getId returns. The second is harder, because a card's look depends on more than its bean.

Comparing only beans would introduce a regression. Suppose the user changes the nickname and the list is then set again with identical entries. The full notification shows the new nickname everywhere today, whereas a comparison limited to bean fields would find nothing to do and leave the old one standing. So the profile values have to take part. I read them once per setBeanList call and include them in every row's comparison values, which means one changed profile value marks every surviving card as changed.

Keeping the old beans and comparing their getters later has a similar trap. If a caller alters a bean in place and hands over the same object again, the old and new side of the comparison are one object and always agree. I therefore keep a small RowContent per row, holding the id and copies of the shown values taken when the list was set. On the next call these copies are compared with fresh ones, so a change made in place is still noticed.

Both sets of values are ordinary lists, so list equality does the comparison, and null places or explanations need no special treatment. The weak point is that the set of values must keep up with what the holder reads. A field that is displayed but not compared would go stale. I put a comment at the spot where the values are collected, since that is where a later maintainer has to act.

The click handler cannot stay as it is. It reads beanList.get(position) with the position captured at bind time. That is safe while every set of the list causes a rebind, but it stops being safe as soon as a row can move without being bound again. I let the handler keep the bean itself. A row that is not rebound has the same id and the same remaining count as its new counterpart, so the bean it holds still gives the right answer to both questions the handler asks.

I also consider asking the holder for its current adapter position at click time. That works in a plain list, but it can return no position while an update is pending, and it would be shifted if the screen wraps the adapter to add a header. Holding the bean avoids both questions and needs less code.

Take two entries, id 7 with 3 pins left and id 9 with 2, in that order. The user pins 9, and suppose the list is then set to 9 with 1 pin left followed by 7 with 3. Under the present lines both rows are invalidated and filled again. Under the new lines the two are matched by id, one move is reported, and only the card for 9 is reported as changed, so it ends up reading "今日剩余 1 次". The card for 7 keeps its contents and just lands in second place.

The same example shows why the handler matters. The card for 7 was bound at position 0. If it kept reading position 0 after the move, tapping its pin control would send "9" to inviteUp. With the bean held instead, it sends "7". Without this, the finer updates would trade a redraw for pinning the wrong entry.

The ordering inside setBeanList needs care. The comparison must run before the stored row contents are replaced, and the list must already hold the new items when the notifications go out, because the item count has to agree with them. An empty argument still empties the list, now reported as removals, and a first fill is reported as insertions. Setting an identical list with an unchanged profile reports nothing at all.

There are limits I accept. The comparison runs on the calling thread, which is fine for what is probably a short list of one person's own entries. RecyclerView may also keep its scroll anchor when a card moves above it, where a full redraw gives no such continuity; whether the screen should scroll to the top after a pin is a decision for the activity. If that screen wraps the adapter, it still has to be checked that the wrapper forwards item-level notifications.

A test should register an adapter data observer and pin down four cases: an identical list gives no notification, a single changed count gives one change, a swapped pair gives a move, and a changed nickname gives a change for every row. A fifth should alter a bean in place, set the same list again and expect a change. Finally, a bound row that moves without a rebind should pass its own id to the listener when its pin control is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NeedBean entries as cards in a RecyclerView and forwards a request to pin an
  * entry to a registered listener. setBeanList copies the given items into the adapter's own list
- * and redraws it. Each bind fills a holder partly from the bean at that position (place,
+ * and redraws only the rows whose shown values differ from before, matching old and new rows by
+ * id. Each bind fills a holder partly from the bean at that position (place,
  * explanation, skill name, count, update time, remaining pins, id) and partly from values read
  * from shared preferences (avatar, age, sex, job, nickname, wished-for partner), so those profile
  * values are the same on every row. The holder's views are injected by ButterKnife when it is
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 import com.tm.rentpomelo.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +42,26 @@
      */
     private List<NeedBean> beanList = new ArrayList<>();
 
+    /**
+     * What the rows of beanList show, in the same order, copied when the list was set. Because
+     * these are copies, a bean that was changed in place and handed over again is still noticed.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
+
     public void setBeanList(List<NeedBean> beanList) {
+        List<Object> profile = readProfileValues();
+        List<RowContent> newContents = new ArrayList<>();
+        for (NeedBean bean : beanList) {
+            newContents.add(new RowContent(bean, profile));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowContentCallback(rowContents, newContents));
         // Clearing first makes the call a full replacement, and an empty argument empties the
-        // list; the full-data notification then redraws every row.
+        // list. The new items must be in place before the changes are dispatched, because the
+        // item count has to agree with them.
         this.beanList.clear();
         this.beanList.addAll(beanList);
-        this.notifyDataSetChanged();
+        rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +77,20 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Reads the stored profile values that every row shows, so that a changed profile makes all
+     * rows count as changed.
+     */
+    private List<Object> readProfileValues() {
+        return Arrays.<Object>asList(
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "header_img"),
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "Age", 19),
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "sex", 1),
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "Job"),
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "Nick_name"),
+                Tools.getSharedPreferencesValues(AppContext.applicationContext, "Wish_object"));
     }
 
     public class PublishNeedAdapterHolder extends RecyclerView.ViewHolder {
@@ -158,21 +189,46 @@
             refresh_time_tv.setText(beanList.get(position).getUpdate_time());
             // The remaining pin count shown here is the same value the click handler checks.
             end_num_tv.setText("今日剩余 " + beanList.get(position).getUp_num() + " 次");
-            // A new listener replaces the one from whatever row this holder showed before, and it
-            // reads the bean at the position captured at bind time. Below one remaining pin it
-            // only shows a toast; otherwise it passes the bean id, turned into a string, to
-            // inviteUp.
+            // A new listener replaces the one from whatever row this holder showed before. It
+            // keeps the bean and not the position, because a row can move without being bound
+            // again. Below one remaining pin it only shows a toast; otherwise it passes the bean
+            // id, turned into a string, to inviteUp.
+            NeedBean bean = beanList.get(position);
             zhiding_tv.setOnClickListener(view -> {
-                if (beanList.get(position).getUp_num() < 1) {
+                if (bean.getUp_num() < 1) {
                     Toast.makeText(itemView.getContext(), "今日置顶次数已用完", Toast.LENGTH_SHORT).show();
                 } else {
-                    publishNeedListener.inviteUp(beanList.get(position).getId() + "");
+                    publishNeedListener.inviteUp(bean.getId() + "");
                 }
             });
         }
     }
 
     /**
+     * One row reduced to the id that tells entries apart and the values that decide how the row
+     * looks.
+     */
+    private static class RowContent {
+
+        final String id;
+        final List<Object> values;
+
+        RowContent(NeedBean bean, List<Object> profile) {
+            id = bean.getId() + "";
+            // Every bean value that showPublishNeedAdapterHolder reads belongs here; one left out
+            // would leave its row stale when only that value changes.
+            values = new ArrayList<>(profile);
+            values.add(bean.getPlace());
+            values.add(bean.getExplain());
+            values.add(bean.getSkill_type());
+            values.add(bean.getSkill_name());
+            values.add(bean.getNums());
+            values.add(bean.getUpdate_time());
+            values.add(bean.getUp_num());
+        }
+    }
+
+    /**
      * Receives pin requests from row clicks; it stays null until setPublishNeedListener is called.
      */
     PublishNeedListener publishNeedListener;
@@ -191,4 +247,39 @@
         void delete(String group_id);
     }
 
+    /**
+     * Compares the rows shown before with the rows to show next: the same id means the same
+     * entry, and equal values mean that its row needs no redraw.
+     */
+    private static class RowContentCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldContents;
+        private final List<RowContent> newContents;
+
+        RowContentCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).id.equals(newContents.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldContents.get(oldPosition).values.equals(newContents.get(newPosition).values);
+        }
+    }
+
 }
